The job tabs lose track of which tab is selected. The adapter only remembers the last highlighted view, and binding position 0 always highlights it again. In a list long enough to scroll, a tapped tab can lose its highlight once its view is reused, and tab 0 can light up again while the screen still shows another job's content. The screen also has no way to select a tab from code, for example to restore a previous choice.

The highlight should follow the selected tab's position through scrolling and recycling. The hosting screen should be able to read the selected position and to set it without a tap.

Today the adapter keeps one shared field, `selectedView`, which holds the TextView that was last highlighted. `bindTab` styles a view only by its position. Position 0 gets the orange background and white text and becomes `selectedView`. Every other position gets a transparent background and black text. The click handler clears whatever `selectedView` points to, stores the tapped view, highlights it, and calls `listener.onIndexSelected(position)`. Nothing records which position is selected, so the highlight belongs to a view object rather than to a tab.

That breaks as soon as RecyclerView recycles views. Take twenty jobs where about eight fit on screen. The user taps position 3, and that view turns orange. The user then scrolls down until the view is rebound to position 15. `bindTab(15)` makes it transparent, but `selectedView` still points to it. When the user scrolls back, position 3 is bound into some view as a normal tab, so nothing is highlighted. Position 0 comes back into view, gets rebound, turns orange again and takes over `selectedView`. The screen still shows the content for job 3, because the listener was told about 3, so the tab list and the content now disagree. The code comment inside `bindTab` already admits this ("A tapped tab therefore loses its highlight when its view is rebound").

The cause is that the styling decision in `bindTab` is hard-wired to `position == 0`. The fix is to replace the view reference with an int field, `selectedPosition`, starting at 0 so the first tab is still highlighted on first display. `bindTab` then highlights when `position == selectedPosition` and uses the normal colours otherwise. Because every bind decides the style from the stored position, recycled views always show the right state. Stale references can no longer point at a view that now shows another tab.

I considered keeping `selectedView` and patching it up during bind, for example clearing it when its view is rebound to another position. That still leaves no answer to which tab is selected once the view is gone, and it would keep two sources of truth. A position is what the listener receives anyway, so storing the same number keeps the highlight and the reported index tied together.

For a tap, the handler stores the tapped position and immediately styles the tapped view as selected, so the feedback is instant. Before styling it, the handler asks RecyclerView to rebind the previously selected position with `notifyItemChanged(previous)` instead of reaching into another view directly. If that previous tab is off screen, nothing is drawn now, and it will simply bind as normal later. The listener is still called on every tap, including a repeated tap on the tab that is already selected. That is what happens today, and the host screen may rely on it to refresh. The handler keeps using the `position` captured in `bindTab`, as the listener call already does, so the tab that is styled and the index that is reported cannot differ.

The second half of the request is selecting a tab from code. I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. The setter moves the highlight by storing the new position and calling `notifyItemChanged` for the old and new positions. It deliberately does not call the listener: the caller is the one changing the selection and already knows about it. It also avoids a null-listener crash if the setter is used before `setListener`. A position outside `0..jobs.size()-1` throws IndexOutOfBoundsException with the position and size in the message, since silently ignoring a bad index would hide a bug in the caller. Setting the position that is already selected does nothing.

Both the bind path and the click path need the same two style calls, and so does the tap feedback. I am pulling them into a private helper, `applyTabStyle(TextView, boolean)`, so the colours live in one place. It uses exactly the calls in use today: `setBackgroundResource(R.color.font_DA570E)` with white text for selected, `setBackgroundColor(Color.TRANSPARENT)` with black text otherwise. The visual result does not change.

The jobs list is passed in by reference, and it may shrink after a selection is made. In that case `selectedPosition` can point past the end. Binding then highlights nothing, which is acceptable, and both the click handler and the setter only notify the previous position when it is below the current size. That avoids asking RecyclerView to rebind an index that no longer exists. An empty list with the default 0 is harmless, because no bind happens.

The constructor call and `setListener` from the activity keep working unchanged. The activity builds the adapter with the job list and sets an IndexSelectListener, and the first tab is still highlighted at start. The comment on `setListener` is still true, because the click handler still calls the listener without a null check. The file header and the field comment describe the old view-following behaviour, so both need rewriting. The comment in `bindTab` about tabs losing their highlight disappears with the code it described.

Example with the new code: for twenty jobs, a tap on position 3 sets `selectedPosition` to 3, turns that view orange and rebinds position 0 as normal. After scrolling away and back, `bindTab(3)` finds `position == selectedPosition` and highlights it, while `bindTab(0)` paints position 0 normal. Calling `setSelectedPosition(7)` afterwards moves the highlight to 7, rebinds 3 as normal, and leaves the listener untouched. `setSelectedPosition(20)` throws.

A test should pin down several cases. Binding with the default state highlights only position 0. After a simulated tap on position 3, rebinding positions 0 and 3 gives normal and highlighted respectively, and the listener receives 3. `setSelectedPosition` updates `getSelectedPosition` without calling the listener, and it rejects -1 and `getItemCount()`. Rebinding a holder that showed the selected tab to a different position gives it normal colours.

@@ -1,8 +1,9 @@
 /*
- * Shows job names as a vertical tab list with one tab highlighted. Binding position 0 highlights
- * it and records its view as selected. A tap removes the highlight from the recorded view,
- * highlights the tapped one and reports its position to the IndexSelectListener. Only a view
- * reference is kept, not a position, so the highlight follows views.
+ * Shows job names as a vertical tab list with one tab highlighted. The adapter remembers the
+ * position of the highlighted tab, which starts at 0, and styles each view from that position
+ * when it is bound, so the highlight stays on the right tab when views are recycled. A tap moves
+ * the highlight to the tapped tab and reports its position to the IndexSelectListener; the
+ * highlight can also be moved from code, which does not report to the listener.
  */
 package com.welralio.yuebei.adapter.master2;
 
@@ -25,10 +26,10 @@
     private IndexSelectListener listener;
     private Context context;
     /**
-     * The last highlighted tab view, shared by all holders so that only one tab is shown as
-     * selected.
+     * Position of the highlighted tab, shared by all holders so that only one tab is shown as
+     * selected. Views are styled from it on every bind.
      */
-    private TextView selectedView;
+    private int selectedPosition = 0;
     List<MasterJobEntity> jobs;
 
     public TabRecyclerAdapter(Context context, List<MasterJobEntity> jobs) {
@@ -64,6 +65,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a valid tab position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jobs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range, size " + jobs.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < jobs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyTabStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.color.font_DA570E);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -79,29 +118,20 @@
 
         public void bindTab(final int position) {
             textView.setText(jobs.get(position).getName());
-            // Every rebind of position 0 highlights it again and makes it the selected view, while
-            // other positions are reset to normal colours. A tapped tab therefore loses its
-            // highlight when its view is rebound to another position.
-            if (position == 0) {
-                textView.setBackgroundResource(R.color.font_DA570E);
-                textView.setTextColor(Color.WHITE);
-                selectedView = textView;
-            } else {
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setTextColor(Color.BLACK);
-            }
+            // The style comes from the stored position, so a recycled view always shows the
+            // state of the tab it is bound to.
+            applyTabStyle(textView, position == selectedPosition);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previous highlight is cleared first so that only one tab stays
-                    // highlighted.
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(Color.TRANSPARENT);
-                        selectedView.setTextColor(Color.BLACK);
+                    // The previous tab is rebound with normal colours so that only one tab stays
+                    // highlighted; the tapped view is styled at once.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && previous < jobs.size()) {
+                        notifyItemChanged(previous);
                     }
-                    selectedView = textView;
-                    textView.setBackgroundResource(R.color.font_DA570E);
-                    textView.setTextColor(Color.WHITE);
+                    applyTabStyle(textView, true);
                     listener.onIndexSelected(position);
                 }
             });
